AuthContentBlock picks what to draw from its kind, but the first constructor accepts any kind and any objects. A kind outside 0 to 5 quietly falls into the two-strings branch, and values of the wrong type for their kind are only caught when the block is composed. The failure is then a bare ClassCastException deep inside composition, far from the code that built the block. An unknown kind, or a value the chosen branch cannot take, should be refused when the block is created, with a message naming the kind and the mismatched value. Null values should still be accepted as they are today.

The class stores three values and a kind, and h dispatches on kind to one of six rendering functions. Cases 0 to 4 are explicit, and everything else lands in the default branch, which casts fProduct and fOnAdd to String and calls z6.a. The second constructor always sets kind 5 and stores two strings, so the default branch effectively serves kind 5. The first constructor, though, takes kind straight from its caller with no check. A kind of 6, 7 or -1 is therefore not an error at all. It silently becomes "the string branch".

That is the first weakness. With new AuthContentBlock(serverInfo, true, callback, 0, 7), construction succeeds. When h is later called, it falls into default and tries (String) fProduct on a ServerInfo, which throws ClassCastException during composition. The stack trace points into h, not at whoever passed 7. If the caller happened to pass two strings with kind 9, it would even render the string block, hiding the mistake entirely.

The second weakness is the one the field comment on kind already admits: fProduct and fOnAdd must hold the types the chosen branch casts to, or h throws ClassCastException. Take new AuthContentBlock(list, false, "x", 0, 1). Today it constructs fine, and h throws only when composed, on the cast of "x" to AuthStateSetter. The object is broken from the moment it exists, yet nothing says so until rendering.

I want both problems caught in the first constructor. It should reject a kind outside 0 to 5 with an IllegalArgumentException, and for each valid kind it should check both values against the types h casts them to. The mapping comes straight from the casts in h. Kind 0 takes ServerInfo and c4.a_2. Kind 1 takes List and AuthStateSetter. Kind 2 takes HookahCartEntry and HookahShelfViewModel2. Kind 3 takes MessengerUser and c4.a_2. Kind 4 takes StoreCartItem and StoreBalanceViewModel. Kind 5 takes String and String. A small private static helper takes the kind, a label, the value and the Class, and throws when the value is non-null and not an instance. Its message names the kind, the field, the expected type's name and the actual class. Using Class.isInstance avoids repeating six near-identical instanceof blocks.

Null needs care. Today a null fProduct or fOnAdd passes every cast in h, because casting null never throws, and the rendering functions receive null. Whether they cope with it is their concern, and a caller may rely on it. So the helper skips the check for null values, and nothing that works today starts failing on null.

In h, the default branch becomes an explicit case 5, because the constructor now guarantees that only 0 to 5 reach it. A real default remains and throws IllegalStateException with the unknown kind. The compiler needs every path to return or throw, and kind is a public final field, so this keeps h honest. It cannot normally be reached. The inline comment about the shifted argument order stays true, but I reword it to say the example reaches case 5 rather than "this branch" under default.

I considered only making h's default throw, without touching the constructor. That would turn kind 7 into a clear error, but still only at composition time, and it would do nothing about wrong value types. I also considered validating inside h instead of casting. That gives better messages, but again too late. Construction is where the caller's intent is known, so that is where the check belongs.

The second constructor needs no validation, since its parameter types already guarantee two Strings and it sets kind 5 itself. Its doc comment currently says it stores values "for the default branch in h", which stops being true, so it should say case 5. The header comment describing the class should mention that the first constructor now rejects unknown kinds and mismatched values. The field comment on kind should say a mismatch is refused at construction instead of surfacing as a ClassCastException in h.

Some callers' behaviour changes, and only for arguments that could never render correctly. Those now fail at construction with IllegalArgumentException instead of later with ClassCastException. There is one narrow exception: an out-of-range kind paired with two strings used to render the string block, and now it is refused. That is the point of the task.

Tests should pin down the following:
- Every kind 0 to 5 constructs with correctly typed values.
- Every kind constructs with null values.
- Kinds -1 and 6 throw IllegalArgumentException whose message contains "Unknown kind".
- A wrong fOnAdd for kind 1 throws, with a message naming fOnAdd and AuthStateSetter.
- The four-argument constructor still yields kind 5 and renders through z6.a with fOnAdd second and fAdjustable third.

@@ -2,7 +2,8 @@
  * Draws one of six composable blocks, chosen by kind, from three stored values. h casts its first
  * argument to the composer and hands fProduct, fAdjustable and fOnAdd, with flags from
  * androidx.compose.runtime.e_2.b0(1), to the matching function. The first constructor takes kind
- * from its caller; the second always sets kind 5.
+ * from its caller and rejects a kind outside 0 to 5, or a non-null value whose type does not match
+ * what that kind's branch casts to; the second always sets kind 5.
  */
 package ru.lorlavel.app.ui.auth;
 
@@ -28,17 +29,53 @@
     public final Object fProduct;
     public final boolean fAdjustable;
     /**
-     * This selects the branch in h. fProduct and fOnAdd must hold the types that branch casts to,
-     * or h throws ClassCastException.
+     * This selects the branch in h and is always between 0 and 5. fProduct and fOnAdd hold the
+     * types that branch casts to, or null; the first constructor refuses anything else.
      */
     public final int kind;
     public final Object fOnAdd;
 
     public AuthContentBlock(Object productList, boolean adjustable, Object onAdd, int i, int kind) {
+        switch (kind) {
+            case 0:
+                requireKindType(kind, "fProduct", productList, ServerInfo.class);
+                requireKindType(kind, "fOnAdd", onAdd, c4.a_2.class);
+                break;
+            case 1:
+                requireKindType(kind, "fProduct", productList, List.class);
+                requireKindType(kind, "fOnAdd", onAdd, AuthStateSetter.class);
+                break;
+            case 2:
+                requireKindType(kind, "fProduct", productList, HookahCartEntry.class);
+                requireKindType(kind, "fOnAdd", onAdd, HookahShelfViewModel2.class);
+                break;
+            case 3:
+                requireKindType(kind, "fProduct", productList, MessengerUser.class);
+                requireKindType(kind, "fOnAdd", onAdd, c4.a_2.class);
+                break;
+            case 4:
+                requireKindType(kind, "fProduct", productList, StoreCartItem.class);
+                requireKindType(kind, "fOnAdd", onAdd, StoreBalanceViewModel.class);
+                break;
+            case 5:
+                requireKindType(kind, "fProduct", productList, String.class);
+                requireKindType(kind, "fOnAdd", onAdd, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.fProduct = productList;
         this.fAdjustable = adjustable;
         this.fOnAdd = onAdd;
+    }
+
+    // A null value passes, as the casts in h let it through.
+    private static void requireKindType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     
@@ -73,18 +110,20 @@
                 int flags5 = androidx.compose.runtime.e_2.b0(1);
                 x6.b((StoreCartItem) fProduct, fAdjustable, (StoreBalanceViewModel) fOnAdd, composer, flags5);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 int flags6 = androidx.compose.runtime.e_2.b0(1);
                 // Here the argument order shifts, with fOnAdd second and fAdjustable third. For
-                // example, new AuthContentBlock(0, "a", "b", true) reaches this branch and calls
+                // example, new AuthContentBlock(0, "a", "b", true) reaches case 5 and calls
                 // z6.a("a", "b", true, ...).
                 z6.a((String) fProduct, (String) fOnAdd, fAdjustable, composer, flags6);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     /**
-     * This stores the two strings and the flag for the default branch in h; i is not stored.
+     * This stores the two strings and the flag for case 5 in h; i is not stored.
      */
     public AuthContentBlock(int i, String serverType, String listType, boolean bl) {
         this.kind = 5;
